The toolbar icon body reads the theme palette in three almost identical blocks, one for each tint branch (disabled, selected, normal). Each block repeats the same trace start, composition-local read and trace end, with the same trace key and label copied verbatim. The only real difference between them is which palette colour they pick. Any change to how the palette is read, or to its trace bookkeeping, has to be made three times and can drift. Please collapse this duplication so the branches say only what differs. Group structure, trace output and the resulting tint must stay exactly as they are.

Today the body picks a tint in a three-way branch. A disabled icon gets palette.disabled, an enabled and selected icon gets palette.selected, and everything else gets palette.normal. Each branch first opens a replace group with its own key: 1393611316, 1393612783 or 1393613644. All three close through the single endReplaceGroup that follows the branch. Inside each branch the same nine or so lines appear. When a trace is in progress they start a trace event with key 587010961, changed value 6, -1 and the palette getter label. They then cast c.consume(PaletteLocal.palette) to ThemeColors and, again only while tracing, end that event. After that comes a single line that reads one field off the palette.

So the actual decision is three field reads, buried under thirty lines of identical bookkeeping. The trace key and the label string are literal copies in three places. Nothing checks that they agree, so a future edit to one of them, for example updating the line reference in the label, would silently leave the other two behind. The explanatory comment about PaletteLocal sits only in the first branch, even though it describes all three reads.

My plan is to move the traced read into one private static method on the class. It takes the Composer, wraps the consume call in the same trace start and end, and returns the ThemeColors. The trace key and label become two private static final constants next to the instance fields, so they are written once. Each branch then shrinks to its startReplaceGroup call followed by a single assignment such as color = readPalette(c).disabled. The PaletteLocal comment moves onto the method, where it now describes the one place that does the read.

The code suggests an obvious alternative: consume the palette once before the branch and only pick the field inside it. I am not doing that. Today the consume happens inside each replace group. Hoisting it out would move the composition-local read from inside the group to outside it. That changes where the read sits in the composer's group structure, and also where the palette getter trace event appears relative to the group. The task is to keep group structure and trace output the same, so the read has to stay after each startReplaceGroup. Calling the method inside each branch does exactly that.

A second tempting simplification is to merge the three replace groups into one with a single key. That also changes behaviour. The distinct keys are what make the composer treat a switch between disabled, selected and normal as replacing the group content, rather than updating it in place. The comment above endReplaceGroup also states that each branch opens its own group, and that a new branch must open one too. I leave the keys and that comment untouched; the comment stays true after the change.

The method is static because it needs nothing from the instance. The icon, label and flags are not involved in reading the palette. Keeping it static makes clear that the palette read does not depend on which icon is being drawn. The method is private, so nothing outside the class can start relying on it, and the public fields, the constructor and invoke keep their signatures. Callers construct this object with an icon, a label and the two flags, and that does not change.

Order of calls inside a branch is the part that must not move. Under the current lines, with tracing on, the sequence is: startReplaceGroup(key), traceEventStart(587010961, 6, -1, label), consume, traceEventEnd. With tracing off it is just startReplaceGroup(key) then consume. The new method checks isTraceInProgress before and after the consume, exactly as the inline code did. The branch calls it right after startReplaceGroup, so both sequences come out identical. The outer trace event started near the top of the body is not touched. Its traceEventEnd after the Icon call still pairs with it, and each inner start is still paired with its own end inside the method.

Take two examples. With enabled false and selected true, the present code takes the first branch because disabled wins. It opens group 1393611316, reads the palette under the getter trace and assigns palette.disabled. The new code takes the same branch, opens the same group and calls the method, which performs the same traced read. It then assigns readPalette(c).disabled, so the tint is still the disabled colour. With enabled true and selected false, both versions fall to the last branch. They open group 1393613644 and end up with palette.normal, which is passed as the tint to the Icon call along with the label and the 20 dp modifier.

Nothing else in the class has to change. The modifier, the Icon call with its 384 and 0 arguments, the skipToGroupEnd path and the returned a.ic.af.a value are all outside the branch. The ThemeColors import is still used by the method's return type, and the ComposerKt and PaletteLocal imports are still used. No new import is needed.

A test for this would drive the body through a recording Composer, or use a Compose test rule. It would cover all four flag combinations and pin down three things. First, the replace group key opened for each combination: disabled wins over selected, so both disabled cases open 1393611316. Second, the tint colour handed to the icon. Third, with tracing enabled, that the getter trace event with key 587010961 is started and ended exactly once per recomposition and lands inside the group. That last assertion is the one that would catch someone later hoisting the read out of the branches.

The remaining risk is mechanical: copying the label string into the constant with a typo would change trace output. The constant holds the literal character for character as it appears in the three blocks today, so the emitted label is the same string as before.

@@ -20,6 +20,11 @@
     public final String label;
     public final boolean enabled;
     public final boolean selected;
+
+    // Trace key and name of the palette getter, shared by every branch that reads the palette.
+    private static final int PALETTE_TRACE_KEY = 587010961;
+    private static final String PALETTE_TRACE_NAME =
+            "com.pelvavan.app.theme.PelvaVan.<get-palette> (Theme.kt:158)";
 
     public StudioToolbarIcon(ImageVector icon, String label, boolean enabled, boolean selected) {
         this.icon = icon;
@@ -51,39 +56,13 @@
                 // Each branch opens a replace group with its own key, and all three share the
                 // single endReplaceGroup below. A new branch must open a group as well.
                 c.startReplaceGroup(1393611316);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(587010961, 6, -1,
-                            "com.pelvavan.app.theme.PelvaVan.<get-palette> (Theme.kt:158)");
-                }
-                // The palette is read from the PaletteLocal composition local of the surrounding
-                // composition.
-                ThemeColors palette = (ThemeColors) c.consume(PaletteLocal.palette);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = palette.disabled;
+                color = readPalette(c).disabled;
             } else if (selected) {
                 c.startReplaceGroup(1393612783);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(587010961, 6, -1,
-                            "com.pelvavan.app.theme.PelvaVan.<get-palette> (Theme.kt:158)");
-                }
-                ThemeColors palette = (ThemeColors) c.consume(PaletteLocal.palette);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = palette.selected;
+                color = readPalette(c).selected;
             } else {
                 c.startReplaceGroup(1393613644);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(587010961, 6, -1,
-                            "com.pelvavan.app.theme.PelvaVan.<get-palette> (Theme.kt:158)");
-                }
-                ThemeColors palette = (ThemeColors) c.consume(PaletteLocal.palette);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = palette.normal;
+                color = readPalette(c).normal;
             }
             c.endReplaceGroup();
             // label is passed in the content description position and color is passed as the tint.
@@ -97,4 +76,18 @@
         // Returns a.ic.af.a whether or not the body ran.
         return a.ic.af.a;
     }
+
+    // The palette is read from the PaletteLocal composition local of the surrounding
+    // composition. The read is wrapped in the palette getter's own trace event while a trace is
+    // in progress. Callers invoke this after opening their replace group so the read stays inside it.
+    private static ThemeColors readPalette(Composer c) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PALETTE_TRACE_KEY, 6, -1, PALETTE_TRACE_NAME);
+        }
+        ThemeColors palette = (ThemeColors) c.consume(PaletteLocal.palette);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return palette;
+    }
 }
